When the cp relation card is bound against a view tree that lacks one of its eleven required children, bind fails with "Missing required view in keepsake_layout_cp_relation" and nothing more. The message does not say which view is missing. That happens after a layout variant or an include drops or renames an id, and the developer then has to compare all eleven ids by hand. The failure should still be a NullPointerException with the same leading text, but it should also name the id of the first missing view, in the order bind already checks them.

Today bind looks up all eleven children with ViewBindings.findChildViewById, each against its own R.id constant. It then tests them in one long condition joined by ||, from ivCpBg through tvDays. If any of them is null it throws new NullPointerException("Missing required view in keepsake_layout_cp_relation"). The comment above that check says the first null throws, which is true. But the exception carries nothing that tells which one was first. The eleven ids have already been lost by the time the condition runs, because the condition sees only local variables. So the message names the layout and never the view.

That matters for this card more than for a simple layout. It is bound in two ways. It is bound directly through inflate, and it is also bound through KeepsakeLayoutBindBinding, which passes the root of its layoutCpRelation include into this bind. An id that is renamed in one layout variant, or a child that is dropped from the included tree, produces the same bare message in both paths. Telling which of the eleven went missing then means checking every one of them.

The cause is structural. The id of each lookup is a literal argument and is never kept in a variable. To report it, I need to hold the id of the view being looked up at the moment the failure is found. The natural shape is to look the views up one at a time. Each lookup gets its id from a shared int id, and bind stops at the first null. I use a labeled block named missingId. Each lookup assigns id, finds the view with that id, and breaks out of the block if the result is null. If every lookup succeeds, the constructor call and its return sit at the end of the block. The code after the block is only reached through a break. That code throws the NullPointerException with the old text, then a colon and rootView.getResources().getResourceEntryName(id).

I considered keeping the single || condition and following it with a chain of ifs that works out which variable was null. That repeats all eleven names twice, and the two lists can drift apart. I also considered collecting every missing id instead of only the first. The present contract is the first null in this order, and a caller that catches the exception gets one view's worth of information either way. The labeled block keeps each id next to its own lookup, so a twelfth view added later cannot be reported under the wrong name.

I use getResourceEntryName rather than getResourceName because the layout is already named in the message. The entry name gives the bare id, which matches the field names in this class, so the message reads naturally. The id comes from this app's own R class, and the same resources back both the direct and the included binding. The lookup should not fail for these constants.

The order of checks stays exactly as the || condition had it: ivCpBg, ivHeartBg, effectBg, ivEffect, effectAnim, tvSelfNickname, tvFriendNickname, ivFriendCpAdd, tvFriendGrade, ivLevel, tvDays. "First missing" therefore means the same view it meant before. One small difference is that lookups after the first failure no longer run. A caller can observe that when a later view is of the wrong type, because the old code threw ClassCastException at that view's assignment before the null check ran. The exception type stays NullPointerException, and the message still starts with the same text. Code that matches on the prefix keeps working.

Here is an example. Take a tree where tvFriendGrade has been renamed. Today bind throws "Missing required view in keepsake_layout_cp_relation". With the new lines it throws "Missing required view in keepsake_layout_cp_relation: tvFriendGrade". Now take a tree missing both ivEffect and tvDays. Today the message is the same bare text. Afterwards it ends in ": ivEffect", because ivEffect comes earlier in the lookup order. A complete tree returns a binding exactly as before.

The cast of the root to FrameLayout does not change. It moves inside the block together with its comment, and any other root type still throws ClassCastException. The typed assignments also stay: effectBg and effectAnim are still declared as UiKitSVGAImageView. A wrongly typed view under those ids therefore still fails with ClassCastException at its assignment, so the field comment on effectBg stays true. The comment on the null check has to be reworded to say the id is named. The class comment and the doc on bind should say the same, so that a reader of either learns what the failure reports.

KeepsakeLayoutBindBinding calls this bind only when its include view is non-null. It gets the same binding it gets today, or, unless a later view has the wrong type, the same exception type with a richer message, so it needs no change. A test should inflate a stripped copy of the layout, or build a FrameLayout holding ten of the eleven ids. It should assert that bind throws NullPointerException whose message ends with the absent id. It should also assert that when two ids are absent, the one earlier in the order above is named.

@@ -2,8 +2,9 @@
  * Binds the keepsake_layout_cp_relation layout, a FrameLayout card. It holds background and heart
  * images, two UiKitSVGAImageView effect views beside plain effect images, both nicknames, a friend
  * grade, a level icon and a days count. inflate builds the tree and calls bind, which finds all
- * eleven children by id and throws if any is absent. bind then passes the views to the private
- * constructor, which stores them as public final fields. KeepsakeLayoutBindBinding also binds this
+ * eleven children by id and throws, naming the id of the first one absent, if any is missing. bind
+ * then passes the views to the private constructor, which stores them as public final fields.
+ * KeepsakeLayoutBindBinding also binds this
  * card as an include through this class's bind, so the same required ids hold there.
  */
 package com.cydanix.keepsake.databinding;
@@ -71,25 +72,50 @@
 
   /**
    * Also called by KeepsakeLayoutBindBinding.bind with the root of its layoutCpRelation include.
+   * A missing view is reported after the layout name by its resource entry name, such as ivLevel.
    */
   @NonNull public static KeepsakeLayoutCpRelationBinding bind(@NonNull View rootView) {
-    ImageView ivCpBg = ViewBindings.findChildViewById(rootView, R.id.ivCpBg);
-    ImageView ivHeartBg = ViewBindings.findChildViewById(rootView, R.id.ivHeartBg);
-    UiKitSVGAImageView effectBg = ViewBindings.findChildViewById(rootView, R.id.effectBg);
-    ImageView ivEffect = ViewBindings.findChildViewById(rootView, R.id.ivEffect);
-    UiKitSVGAImageView effectAnim = ViewBindings.findChildViewById(rootView, R.id.effectAnim);
-    TextView tvSelfNickname = ViewBindings.findChildViewById(rootView, R.id.tvSelfNickname);
-    TextView tvFriendNickname = ViewBindings.findChildViewById(rootView, R.id.tvFriendNickname);
-    ImageView ivFriendCpAdd = ViewBindings.findChildViewById(rootView, R.id.ivFriendCpAdd);
-    TextView tvFriendGrade = ViewBindings.findChildViewById(rootView, R.id.tvFriendGrade);
-    ImageView ivLevel = ViewBindings.findChildViewById(rootView, R.id.ivLevel);
-    TextView tvDays = ViewBindings.findChildViewById(rootView, R.id.tvDays);
-    // All eleven views are required. The first null among them throws NullPointerException naming
-    // this layout, so no partly filled binding is returned.
-    if (ivCpBg == null || ivHeartBg == null || effectBg == null || ivEffect == null || effectAnim == null || tvSelfNickname == null || tvFriendNickname == null || ivFriendCpAdd == null || tvFriendGrade == null || ivLevel == null || tvDays == null) {
-      throw new NullPointerException("Missing required view in keepsake_layout_cp_relation");
+    // All eleven views are required. They are looked up in turn, and the first null among them
+    // throws NullPointerException naming this layout and that view's id, so no partly filled
+    // binding is returned.
+    int id;
+    missingId: {
+      id = R.id.ivCpBg;
+      ImageView ivCpBg = ViewBindings.findChildViewById(rootView, id);
+      if (ivCpBg == null) break missingId;
+      id = R.id.ivHeartBg;
+      ImageView ivHeartBg = ViewBindings.findChildViewById(rootView, id);
+      if (ivHeartBg == null) break missingId;
+      id = R.id.effectBg;
+      UiKitSVGAImageView effectBg = ViewBindings.findChildViewById(rootView, id);
+      if (effectBg == null) break missingId;
+      id = R.id.ivEffect;
+      ImageView ivEffect = ViewBindings.findChildViewById(rootView, id);
+      if (ivEffect == null) break missingId;
+      id = R.id.effectAnim;
+      UiKitSVGAImageView effectAnim = ViewBindings.findChildViewById(rootView, id);
+      if (effectAnim == null) break missingId;
+      id = R.id.tvSelfNickname;
+      TextView tvSelfNickname = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelfNickname == null) break missingId;
+      id = R.id.tvFriendNickname;
+      TextView tvFriendNickname = ViewBindings.findChildViewById(rootView, id);
+      if (tvFriendNickname == null) break missingId;
+      id = R.id.ivFriendCpAdd;
+      ImageView ivFriendCpAdd = ViewBindings.findChildViewById(rootView, id);
+      if (ivFriendCpAdd == null) break missingId;
+      id = R.id.tvFriendGrade;
+      TextView tvFriendGrade = ViewBindings.findChildViewById(rootView, id);
+      if (tvFriendGrade == null) break missingId;
+      id = R.id.ivLevel;
+      ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
+      if (ivLevel == null) break missingId;
+      id = R.id.tvDays;
+      TextView tvDays = ViewBindings.findChildViewById(rootView, id);
+      if (tvDays == null) break missingId;
+      // The root is cast to FrameLayout; any other root type throws ClassCastException.
+      return new KeepsakeLayoutCpRelationBinding((FrameLayout) rootView, ivCpBg, ivHeartBg, effectBg, ivEffect, effectAnim, tvSelfNickname, tvFriendNickname, ivFriendCpAdd, tvFriendGrade, ivLevel, tvDays);
     }
-    // The root is cast to FrameLayout; any other root type throws ClassCastException.
-    return new KeepsakeLayoutCpRelationBinding((FrameLayout) rootView, ivCpBg, ivHeartBg, effectBg, ivEffect, effectAnim, tvSelfNickname, tvFriendNickname, ivFriendCpAdd, tvFriendGrade, ivLevel, tvDays);
+    throw new NullPointerException("Missing required view in keepsake_layout_cp_relation: " + rootView.getResources().getResourceEntryName(id));
   }
 }
